Photos taken with a phone camera often show up sideways or mirrored in the full-screen image viewer. Many cameras store the pixels in sensor order and record the intended orientation as an EXIF tag, and the viewer ignores that tag for both the cached-uri and direct-path props. The viewer should show every image upright and unmirrored, as the file's orientation tag says, for both props. The downsampling target should also apply to the image as it will be shown, not to the raw stored pixels. Images without the tag must look exactly as they do today.

Today both props run the same sequence. They check that the file exists, decode the bounds with inJustDecodeBounds, ask ImageTool.calculateInSampleSize for a sample size against 720 by 1280, decode again with that sample size, and wrap the result in a BitmapDrawable. The stored pixels are handed to the PhotoView exactly as BitmapFactory produced them. BitmapFactory does not look at EXIF metadata, so any JPEG whose orientation tag says "rotate 90" or "mirror" is displayed in its raw sensor orientation. For a viewer whose whole job is showing user photos full-screen, that is a visible defect and not a corner case.

The cause is in the decoding, not in the view. PhotoView only receives a drawable, and FIT_CENTER has no notion of orientation. The fix therefore belongs where the bitmap is produced. I read the orientation tag and apply the matching transform to the decoded bitmap before wrapping it.

Since the decode logic is already duplicated line for line between setUri and setImageUrl, adding orientation handling twice would double the duplication. I move the shared work into one private helper that takes the view and a path. setUri keeps computing its path from getFilePath() plus the uri's hash code, and setImageUrl passes its prop value straight through. Both setters keep their own try/catch, so a null uri or null imageUrl still throws inside the try and is swallowed as before. The helper returns early when the file does not exist, which preserves the "leaves the previous image in place" behaviour. I also drop the unused bitmap variable from the bounds pass. That call returns null anyway when only bounds are decoded.

To read the tag I use the platform's android.media.ExifInterface with a path and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Constructing it can throw IOException on unreadable or unsupported files. I catch that inside a small reader method and treat it as normal orientation. An image that merely lacks usable metadata should still load as it does now, instead of falling into the setter's catch and leaving the old image.

The transform covers all eight EXIF values with a Matrix. FLIP_HORIZONTAL scales by -1,1 and FLIP_VERTICAL by 1,-1. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. For anything else, including NORMAL and UNDEFINED, the helper returns the decoded bitmap untouched, so no copy is made. When a transform applies, Bitmap.createBitmap with filtering produces the oriented copy. I recycle the source if createBitmap returned a different object, because holding two full-screen bitmaps at once is exactly what the sample-size logic is trying to avoid.

There is a second, subtler consequence of orientation. The sample size is computed from outWidth and outHeight of the stored pixels against a portrait target of 720 by 1280. For a quarter-turn image, the stored pixels are landscape even though the displayed image is portrait. So the calculation compares the wrong axes, and it probably picks a coarser or finer sample than the displayed image needs, depending on how ImageTool rounds. When the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I pass the target turned on its side, 1280 by 720. After the rotation, the result then lines up with the same 720 by 1280 budget that upright images get. I prefer this over rotating the Options values myself, because calculateInSampleSize is probably written against outWidth and outHeight, and swapping its target is the least invasive way to keep it correct.

Take a concrete input. A camera photo is stored as 4000 by 3000 pixels with orientation 6, ROTATE_90. Under the present lines it is decoded at whatever sample size ImageTool gives for 4000 by 3000 against 720 by 1280 and shown as a wide landscape image lying on its side. Under the new lines the sample size is computed against 1280 by 720, the decoded landscape bitmap is rotated by 90 degrees, and the viewer shows a portrait image the right way up. A second input is a PNG screenshot with no EXIF data. ExifInterface either returns the default or throws, both map to ORIENTATION_NORMAL, the sample size is computed against 720 by 1280 as now, and the same bitmap is set without any extra copy. The visible result is identical to today's.

Decode failure needs one edge case kept intact. If the second decodeFile returns null, the current code wraps null in a BitmapDrawable and the view ends up with an empty drawable. I keep that outcome. The orientation step simply returns null when given null, so I am not quietly changing what a corrupt file looks like. An OutOfMemoryError from createBitmap is an Error, not an Exception, and propagates just as an OOM from decodeFile does today.

The header comment describes the two-pass decode and the 720 by 1280 target. It has to mention the orientation step and the turned target for quarter turns, or it becomes misleading. The inline comments about inJustDecodeBounds and the 2880 by 5120 example move with the code into the helper. They stay true, because the upright path still uses 720 by 1280.

Nothing public changes. getName still returns "KGImageScaleView", the prop names stay uri and imageUrl, and the no-argument construction the package registers is untouched. The new methods are private.

A test should decode fixture JPEGs carrying each of the eight orientation values. It should assert that the drawable's bitmap has the width and height of the oriented image, and check that a known corner pixel ends up where the mirror or rotation puts it. It should also confirm that a file without EXIF yields the same dimensions as today, and that a missing path leaves a previously set drawable in place for both props.

@@ -3,14 +3,17 @@
  * immersive full-screen system UI. The uri prop looks up a file named by the uri's hash code in
  * the directory given by FileUtils for "images", while imageUrl takes a file path directly. Both
  * decode in two passes: the first reads only the bounds, the second decodes with a sample size
- * that ImageTool computes against 720 by 1280. A missing file or any exception leaves the previous
- * image in place.
+ * that ImageTool computes against 720 by 1280 (1280 by 720 when the EXIF orientation tag calls for
+ * a quarter turn). The decoded bitmap is then rotated or mirrored as that tag says, so camera
+ * photos show upright. A missing file or any exception leaves the previous image in place.
  */
 package altedex;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,21 +57,7 @@
             // the uri "a" (hash 97) maps to getFilePath() + "97"; a null uri throws here and is
             // caught below.
             String path=fileUtils.getFilePath()+uri.hashCode();
-            File file=new File(path);
-            if (file.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
-                // outWidth and outHeight, which the sample-size calculation reads.
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                int scale= ImageTool.calculateInSampleSize(options,720,1280);
-                options.inJustDecodeBounds = false;
-                // A sample size of 4 decodes a 2880 by 5120 image at 720 by 1280, one pixel in
-                // sixteen.
-                options.inSampleSize=scale;
-                Bitmap res=BitmapFactory.decodeFile(path,options);
-                view.setImageDrawable(new BitmapDrawable(res));
-            }
+            loadInto(view, path);
         }catch (Exception e){
 
         }
@@ -81,19 +70,87 @@
         try {
             // The prop value is used as the file path as given, so a path that doesn't exist
             // leaves the image unchanged.
-            File file=new File(imageUrl);
-            if (file.exists()){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
-                int scale= ImageTool.calculateInSampleSize(options,720,1280);
-                options.inJustDecodeBounds = false;
-                options.inSampleSize=scale;
-                Bitmap res=BitmapFactory.decodeFile(imageUrl,options);
-                view.setImageDrawable(new BitmapDrawable(res));
-            }
+            loadInto(view, imageUrl);
         }catch (Exception e){
 
         }
     }
+
+    // Decodes the file at path in two passes and shows it upright; a path that doesn't exist
+    // leaves the view unchanged.
+    private void loadInto(PhotoView view, String path) {
+        File file=new File(path);
+        if (!file.exists()){
+            return;
+        }
+        int orientation=readOrientation(path);
+        // A quarter turn swaps width and height, so the stored pixels are measured against the
+        // target turned on its side.
+        boolean sideways=orientation==ExifInterface.ORIENTATION_ROTATE_90
+                ||orientation==ExifInterface.ORIENTATION_ROTATE_270
+                ||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                ||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
+        // outWidth and outHeight, which the sample-size calculation reads.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int scale=sideways?ImageTool.calculateInSampleSize(options,1280,720)
+                :ImageTool.calculateInSampleSize(options,720,1280);
+        options.inJustDecodeBounds = false;
+        // A sample size of 4 decodes a 2880 by 5120 image at 720 by 1280, one pixel in
+        // sixteen.
+        options.inSampleSize=scale;
+        Bitmap res=BitmapFactory.decodeFile(path,options);
+        view.setImageDrawable(new BitmapDrawable(applyOrientation(res,orientation)));
+    }
+
+    // Files without a readable orientation tag are treated as upright.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (Exception e){
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source==null){
+            return null;
+        }
+        Matrix matrix=new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+        if (oriented!=source){
+            source.recycle();
+        }
+        return oriented;
+    }
 }
